On the cuboid screen, a field that holds text which is not a number, such as a lone decimal point, makes the calculation throw instead of telling the user. When the inputs are rejected, the tip always asks for length, width and height, even if only one is blank or all three are filled in. The tip should name the field whose text is not a number, otherwise name just the blank fields, and ask the user to check the values when nothing is blank. With all three blank, today's wording stays. Accepted inputs must calculate as before.

The screen reads three text fields, and for each one the only question asked before conversion is whether the text is empty. Anything that is not empty goes straight to `toDouble()`, which throws `NumberFormatException` for text it cannot parse. Neither `readInputs` nor the start of `onCalculate` catches it, so unless the base activity does so, which I doubt and should still check, a half-typed number probably ends the app. The layout may restrict the keyboard to decimal input, but even that usually lets a single "." through.

The second weakness is the tip. `readInputs` returns only a Boolean, so by the time `onCalculate` sees false, the reason is gone. It always shows "请输入长宽高". That is right when nothing has been entered. It is unhelpful when only one field is blank, and misleading when all three are filled but `model.check()` turns the values down, because it asks for something the user has already supplied.

Both problems come from the same narrow return value, so I want `readInputs` to hand back the tip itself, or null when the inputs are fine. The method is private, so changing its type affects only its call in `onCalculate`. The alternative of showing the tip inside `readInputs` and keeping the Boolean would spread the top bar lookup over several branches and mix reading with display. Wrapping the call in a try/catch for `NumberFormatException` would stop the throw, but it would not know which of the three fields was at fault, and naming the field is the useful part.

For parsing, `toDoubleOrNull()` fits well. It is in the standard library, follows the same number syntax as `toDouble()`, and turns the failure into a null that an elvis return can convert to a message at the point where the field is known. Every text that parses today still parses to the same value and goes through `ScaleUtils.transformM` with the same unit label, so valid calculations are unaffected. I do not add a range check: what counts as an acceptable size is for `model.check()` to decide, and a second rule here could disagree with it.

For blanks, I collect the names of the empty fields in order while reading. I must not reject a blank straight away. The existing comments say that any subset may be blank and that `check` judges the whole set, so the collected names matter only once `check` has said no. If `check` ever accepts a partial set, that set continues to go through. Appending 长, 宽 and 高 to one builder also has a convenient result: with all three blank, the text becomes exactly "请输入长宽高", so the familiar prompt survives without a special case.

Take 2, "." and 3 in the three fields. Today the first value is stored in `model.a`, then `".".toDouble()` throws and no tip appears. With the new lines the second field yields null, `readInputs` returns "宽的格式不正确，请输入数字", and `onCalculate` shows that and stops. Take instead 5, blank and 3, assuming `check` rejects an unset side, as the current prompt suggests. Today the tip is "请输入长宽高"; afterwards it is "请输入宽", which points at the one field that needs attention.

The remaining case is three filled fields that `check` rejects, for instance a zero, if it insists on positive sizes as it probably does. I do not want to claim a reason that the Boolean from `check` does not give me, so the tip is "请检查长宽高的数值" rather than a statement about being greater than zero. That stays true whatever the rule in the model is.

Order matters when several things are wrong at once. Unparseable text returns immediately, so the first such field from the top is reported, and it takes precedence over blanks, even a blank above it. That seems right, since the text has to be corrected before the set can be judged at all. An early return can leave the model partly filled, but `onCalculate` stops there, and the next attempt begins with `model.clear()`, so no half-read value carries over.

The comments need to move along with the behaviour. The file header says a rejected set leads to a tip asking for all three dimensions, and the comment above the return says the result of `check` alone decides whether the calculation proceeds; neither would hold any longer. The new return contract also deserves a short description, because null meaning success is easy to read the wrong way round. I am also assuming the fields run length, width, height from the first to the third, which matches the header's order, but the labels in the layout should be checked against it.

A test should pin down "." in each field in turn, with the matching name in the tip and no exception. It should cover one blank, two blanks and all blank, the last giving the unchanged prompt, then three filled values that `check` rejects. One ordinary set with mixed units should still arrive at the result screen with the same numbers. It is also worth correcting a bad field and calculating again, to confirm that nothing from the failed attempt remains.

@@ -1,7 +1,8 @@
 /*
  * Collects a cuboid's length, width and height from three text fields, each with its own unit
  * label, into a CuboidModel kept for the activity's lifetime. onCalculate first calls readInputs;
- * if model.check rejects the inputs, a tip asks for length, width and height. Otherwise calc runs,
+ * if a filled field is not a number, a tip names that field, and if model.check rejects the inputs,
+ * a tip names the blank fields or, with none blank, asks to check the values. Otherwise calc runs,
  * and on success the diagonal, area and volume are passed as a list to CalcResultActivity. If calc
  * reports failure, a tip appears on the top bar instead.
  */
@@ -34,42 +35,62 @@
         )
     }
 
-    private fun readInputs(): Boolean {
+    /**
+     * Reads the three fields into the model. Returns the tip to show when the inputs cannot be
+     * used, or null when they are fine.
+     */
+    private fun readInputs(): String? {
         // Reset first so that any of a, b or c whose field is blank does not keep a value from a
         // previous calculation.
         model.clear()
+        // Names of the blank fields in order, used only if model.check rejects the inputs.
+        val missing = StringBuilder()
         
         // 输入1
         val inputValue1 = findViewById<EditText>(R.id.et_input_value1).text.toString()
-        // The three fields are independent: any subset may be blank, and each filled one is
-        // converted with its own unit label before model.check judges the whole set.
-        if (inputValue1.isNotEmpty()) {
+        // The three fields are independent: any subset may be blank, and each filled one must be a
+        // number and is converted with its own unit label before model.check judges the whole set.
+        if (inputValue1.isEmpty()) {
+            missing.append("长")
+        } else {
+            val value = inputValue1.toDoubleOrNull() ?: return "长的格式不正确，请输入数字"
             val unit = findViewById<AppCompatTextView>(R.id.qtv_input_unit1).text.toString()
-            model.a = ScaleUtils.transformM(unit, inputValue1.toDouble())
+            model.a = ScaleUtils.transformM(unit, value)
         }
         
         // 输入2
         val inputValue2 = findViewById<EditText>(R.id.et_input_value2).text.toString()
-        if (inputValue2.isNotEmpty()) {
+        if (inputValue2.isEmpty()) {
+            missing.append("宽")
+        } else {
+            val value = inputValue2.toDoubleOrNull() ?: return "宽的格式不正确，请输入数字"
             val unit = findViewById<AppCompatTextView>(R.id.qtv_input_unit2).text.toString()
-            model.b = ScaleUtils.transformM(unit, inputValue2.toDouble())
+            model.b = ScaleUtils.transformM(unit, value)
         }
         
         // 输入3
         val inputValue3 = findViewById<EditText>(R.id.et_input_value3).text.toString()
-        if (inputValue3.isNotEmpty()) {
+        if (inputValue3.isEmpty()) {
+            missing.append("高")
+        } else {
+            val value = inputValue3.toDoubleOrNull() ?: return "高的格式不正确，请输入数字"
             val unit = findViewById<AppCompatTextView>(R.id.qtv_input_unit3).text.toString()
-            model.c = ScaleUtils.transformM(unit, inputValue3.toDouble())
+            model.c = ScaleUtils.transformM(unit, value)
         }
         
-        // The result of check alone decides whether onCalculate proceeds or shows the prompt for
-        // length, width and height.
-        return model.check()
+        // Once every filled field is a number, check alone decides whether onCalculate proceeds.
+        // The blank fields only shape the tip for a rejected set.
+        return when {
+            model.check() -> null
+            missing.isNotEmpty() -> "请输入$missing"
+            else -> "请检查长宽高的数值"
+        }
     }
 
     override fun onCalculate() {
-        if (!readInputs()) {
-            showTip(findViewById(R.id.topBar), "请输入长宽高")
+        val errorTip = readInputs()
+        if (errorTip != null) {
+            showTip(findViewById(R.id.topBar), errorTip)
             return
         }
         // The else branch returns, so only a successful calc reaches CalcResultActivity.start with
